WeiXin login and webpage sharing each carry their own copy of the same "make sure credentials are cached, otherwise fetch them and resume" logic. Each copy repeats its action once for the cached case and once for the fetch callback. This makes it easy for the two entry points to drift apart. The check-then-resume flow should live in one place, with each entry point keeping its current behaviour.

Today `loginByWeiXin` and `sendWebPage` both look up the cached WeiXin `PlatformAuthModel` from `AppContext`, store an operate type, and then branch on whether the model is null. In the null branch they register a `PlatFormListener` whose `loadFinish` runs the action and call `login()`. Otherwise they run the same action directly. In `loginByWeiXin` the action is two statements that appear twice: storing `mWeiXinOperateListener` in `mAppContext`, then `startWXEntryActivity()`. In `sendWebPage` the action is a `sendWP(...)` call, also written twice. Only the operate type and the action differ between the two methods. The lookup, the branch, the listener registration and the `login()` call are identical.

I want one private method that takes the action as a `Runnable`. It does the lookup, runs the action at once when the model is cached, and otherwise registers a listener that runs it from `loadFinish` before calling `login()`. Each public method then sets its operate type and passes a single `Runnable`, so the action is written once. I prefer `Runnable` to reusing `PlatFormListener` as the parameter type. The callers ignore the model argument, and forcing them to implement `loadFinish` in the cached branch would look like a callback when it is really immediate work. `Runnable` comes from `java.lang`, so no import is needed. The operate type stays in the callers because its exact type is not something I want to guess at in a shared signature.

One ordering detail changes. The operate type is now stored before the cached-model lookup instead of just after it. Both calls are on `AppContext`, and the lookup is keyed only by `PlatformAuthType.WeiXin`, so this is probably harmless. It still has to be checked that `getPlatformAuthModel` does not read the operate type. In both paths the type is still set before anything calls `startWXEntryActivity()`, so WXEntryActivity keeps seeing LOGIN or SHOW_WEBPAGE as before. The login action still reads the `mWeiXinOperateListener` field when it runs, exactly as the old `loadFinish` body did. `sendWebPage` keeps its title and description checks ahead of everything, and its parameters are already final, so the `Runnable` can capture them. The comment about storing the operate type before both branches moves to the shared method in a form that stays true.

Take `loginByWeiXin` with a cached model. Before, the type is set to LOGIN, the listener is stored and the activity starts, with no dialog. After, the same three effects happen in the same order, through `action.run()`. Take `sendWebPage("u", "t", "d", id, true)` with no cached model. Before, SHOW_WEBPAGE is set, a listener wrapping `sendWP` is registered, and `login()` shows the dialog and sets `isLoading`. When `WxHandler` receives the reply it caches the model and calls `loadFinish`, which calls `sendWP`. After, the listener's `loadFinish` calls `run()` on a `Runnable` that calls `sendWP` with the same arguments, so the observable sequence is unchanged.

A test should pin down four things for both entry points. The cached case must start WXEntryActivity without showing the loading dialog. The uncached case must start it only after the handler delivers WHAT_LOAD_PLATFORM_INFO. A WHAT_FAIL reply must only toast and never run the action. A second sendWebPage call before the reply arrives must still replace the pending listener, while a second loginByWeiXin call is refused with a toast.

@@ -233,10 +233,56 @@
             }
             
         };
+        mAppContext.setWeiXinOperateType(ConstantHelper.WeiXinOperateType.LOGIN);
+        runWithPlatformAuth(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mAppContext.setWeiXinOperateListener(mWeiXinOperateListener);
+                startWXEntryActivity();
+            }
+        });
+    }
+    
+    /**
+     * Rejects a null or empty title or description with a toast; url and resourceId are passed
+     * through unchecked.
+     */
+    public void sendWebPage(final String url, final String title, final String description, final int resourceId,
+                            final boolean isShare)
+    {
+        if (null == title || "".equals(title))
+        {
+            UIHelper.ToastMessage(mActivity, "标题不能为空");
+            return;
+        }
+        
+        if (null == description || "".equals(description))
+        {
+            UIHelper.ToastMessage(mActivity, "描述不能为空");
+            return;
+        }
+        
+        mAppContext.setWeiXinOperateType(ConstantHelper.WeiXinOperateType.SHOW_WEBPAGE);
+        runWithPlatformAuth(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendWP(url, title, description, resourceId, isShare);
+            }
+        });
+    }
+    
+    /**
+     * Runs the action at once when a cached WeiXin model exists; otherwise the credentials are
+     * fetched first and the action runs from the pending listener. Callers store the operate type
+     * before calling, so WXEntryActivity sees it whether or not a fetch happens first.
+     */
+    private void runWithPlatformAuth(final Runnable action)
+    {
         PlatformAuthModel weiXin = AppContext.getAppContext().getPlatformAuthModel(ConstantHelper.PlatformAuthType.WeiXin);
-        // The operate type is stored before both branches, so WXEntryActivity sees LOGIN whether
-        // or not a fetch happens first.
-        mAppContext.setWeiXinOperateType(ConstantHelper.WeiXinOperateType.LOGIN);
         if (null == weiXin)
         {
             setPlatFormListener(new PlatFormListener()
@@ -244,58 +290,14 @@
                 @Override
                 public void loadFinish(PlatformAuthModel model)
                 {
-                    mAppContext.setWeiXinOperateListener(mWeiXinOperateListener);
-                    startWXEntryActivity();
+                    action.run();
                 }
             });
             login();
         }
         else
         {
-            mAppContext.setWeiXinOperateListener(mWeiXinOperateListener);
-            startWXEntryActivity();
-        }
-        
-    }
-    
-    /**
-     * Rejects a null or empty title or description with a toast; url and resourceId are passed
-     * through unchecked.
-     */
-    public void sendWebPage(final String url, final String title, final String description, final int resourceId,
-                            final boolean isShare)
-    {
-        if (null == title || "".equals(title))
-        {
-            UIHelper.ToastMessage(mActivity, "标题不能为空");
-            return;
-        }
-        
-        if (null == description || "".equals(description))
-        {
-            UIHelper.ToastMessage(mActivity, "描述不能为空");
-            return;
-        }
-        
-        PlatformAuthModel weiXin = AppContext.getAppContext().getPlatformAuthModel(ConstantHelper.PlatformAuthType.WeiXin);
-        // The credentials are fetched only when no cached WeiXin model exists; otherwise the
-        // message is built immediately.
-        mAppContext.setWeiXinOperateType(ConstantHelper.WeiXinOperateType.SHOW_WEBPAGE);
-        if (null == weiXin)
-        {
-            setPlatFormListener(new PlatFormListener()
-            {
-                @Override
-                public void loadFinish(PlatformAuthModel model)
-                {
-                    sendWP(url, title, description, resourceId, isShare);
-                }
-            });
-            login();
-        }
-        else
-        {
-            sendWP(url, title, description, resourceId, isShare);
+            action.run();
         }
     }
 
